The decorator ID is a separate full literal that only happens to start with the plugin ID, while the builder, nature, job family and marker IDs follow PLUGIN_ID. Anyone changing the plugin ID would silently leave the decorator pointing at the old name, and the header comment does little to warn of it. Make the decorator ID follow the plugin ID like the rest, with every ID keeping exactly its present value, and make the comments agree.

BUILDER_ID, NATURE_ID, JOBS_FAMILY_ID and the base marker type are each PLUGIN_ID plus a dotted suffix. DECORATOR_ID is not: it repeats the whole plugin ID as text, and its own comment admits that it would not follow a change to that constant. The header meanwhile says that most IDs are built from PLUGIN_ID and that changing it renames all of them, which is easy to read as covering the decorator too.

This is a latent fault, since the literal and PLUGIN_ID agree today. Suppose PLUGIN_ID becomes "org.example.ide". Under the present lines BUILDER_ID turns into "org.example.ide.builder" while DECORATOR_ID keeps the old root. The compiler has nothing to object to, and whatever looks the decorator up by that ID would probably just fail to find it. With the new lines DECORATOR_ID starts with "org.example.ide." as well, and BUILDER_ID is still "org.example.ide.builder".

The smallest cure is to concatenate PLUGIN_ID with the decorator's suffix where the constant stands. I want to go slightly further, because the odd one out arose from each ID spelling its own root, and from the decorator sitting well away from the other plugin-level IDs. So I introduce one private constant, ID_PREFIX, holding PLUGIN_ID and the dot, build the plugin-level IDs from it, and move DECORATOR_ID in among them. An ID that carries its own root then stands out at once. The marker subtypes hang off the base marker type and need no attention.

A small static helper that joins the root and a suffix would also work at run time, but I reject it. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any use in an annotation or a case label would no longer compile. Plain concatenation of final strings keeps that property, and ID_PREFIX has to be declared ahead of its users, which it is. It stays private because nobody outside needs half an ID.

The values themselves must not move. The nature class writes BUILDER_ID into a build command and later compares builder names against it to find or remove that command, so a changed character would leave existing projects with a builder that is no longer recognised. With the current PLUGIN_ID, moving the dot from the suffix into the prefix gives the same builder string, and the decorator's prefix plus its last segment gives exactly the literal that stands there now. No caller has to change, as names, types and visibility stay as they are.

The comments need to move with the code. The decorator's remark about being written out in full becomes false and goes away, and the header should say that every ID follows PLUGIN_ID. It should also remind the reader that the matching extension declarations have to be renamed by hand, because a Java constant cannot reach them. A useful test pins the complete text of the builder, nature, job family, base marker and decorator IDs as literals, and separately checks that each begins with PLUGIN_ID and a dot. The first guards against an accidental rename, the second against another ID drifting off on its own.

@@ -1,7 +1,9 @@
 /*
  * Holds the plugin's identifiers: builder, nature, job family, marker types, decorator, resource
- * property keys and marker attribute names. Most of the IDs are built by appending suffixes to
- * PLUGIN_ID, so changing it renames all of them.
+ * property keys and marker attribute names. Every ID, the decorator's included, is derived from
+ * PLUGIN_ID, so changing it renames all of them. The matching extension declarations of the plugin
+ * do not follow by themselves and have to be renamed along with it. The marker attribute names are
+ * plain names and do not depend on PLUGIN_ID.
  */
 package com.landavex.sonargraph.ide.eclipse.foundation.common;
 
@@ -14,10 +16,19 @@
     }
 
     public static final String PLUGIN_ID = "com.landavex.sonargraph.ide.eclipse";
-    public static final String BUILDER_ID = PLUGIN_ID + ".builder";
-    public static final String NATURE_ID = PLUGIN_ID + ".nature";
-    public static final String JOBS_FAMILY_ID = PLUGIN_ID + ".jobs";
-    public static final String SONARGRAPH_MARKER = PLUGIN_ID + ".marker";
+
+    /**
+     * Common start of all IDs below, including the separator. IDs must be built from this prefix and
+     * never repeat the plugin ID as text, otherwise they would not follow a change to PLUGIN_ID.
+     * Plain concatenation keeps them compile-time constants.
+     */
+    private static final String ID_PREFIX = PLUGIN_ID + ".";
+
+    public static final String BUILDER_ID = ID_PREFIX + "builder";
+    public static final String NATURE_ID = ID_PREFIX + "nature";
+    public static final String JOBS_FAMILY_ID = ID_PREFIX + "jobs";
+    public static final String DECORATOR_ID = ID_PREFIX + "sonargraphDecorator";
+    public static final String SONARGRAPH_MARKER = ID_PREFIX + "marker";
     /**
      * The issue and task marker prefixes are private, and only the concrete subtypes below are
      * exposed; for example, the cycle issue marker becomes PLUGIN_ID + ".marker.issue.cycle".
@@ -37,12 +48,6 @@
     public static final String SONARGRAPH_THRESHOLD_ISSUE_MARKER = ISSUE_MARKER_TYPE + ".threshold";
 
     /**
-     * Written out in full rather than built from PLUGIN_ID, so it would not follow a change to
-     * that constant.
-     */
-    public static final String DECORATOR_ID = "com.landavex.sonargraph.ide.eclipse.sonargraphDecorator";
-
-    /**
      * QualifiedName keys scoped to the plugin ID, used as property names on workspace resources.
      */
     public static final QualifiedName SONARGRAPH_RESOURCE_QUALIFIED_NAME = new QualifiedName(PLUGIN_ID, "activeResource");
